Shop search on the review search screen only finds a shop when the query is typed in exactly the same letter case as its name. A merchant who types "ab" gets no hit for a shop called "Abc" and may think it is missing. Searching by the start of the name should work whatever the letter case, with result order and everything else as it is today.

The search loop keeps a shop only when `shop_name.startsWith(shopName)` holds, and `startsWith` compares characters exactly. The comment above the check says as much: "Ab" keeps "Abc" but not "abc". That is a poor fit for text typed by a person, since a phone keyboard may capitalise the first letter or leave it small regardless of how the shop was registered. The prefix rule itself looks deliberate, as the header comment also describes the filter that way, so I treat only the case sensitivity as the fault and leave matching in the middle of a name alone.

Take a list holding "Abc", "abd" and "xAb". Under the present check the query "ab" yields only "abd", and "Ab" yields only "Abc". With case ignored, both queries yield "Abc" and "abd" in list order, and "xAb" stays out because the match is still anchored at the first character. Every shop found today is still found, because an exact prefix is also a prefix when case is ignored; the change can only widen a result.

The obvious alternative is to lower-case both strings and keep `startsWith`. I don't want that: `toLowerCase()` without an argument follows the device locale, so under Turkish rules a capital "I" becomes a dotless letter and no longer equals a plain "i". It also builds a new string for every shop name containing a capital on every search. `String.regionMatches` with its ignore-case flag compares in place and takes no locale. It reads less clearly than `startsWith`, though, with five arguments, so I put it behind a small private method whose name states the rule.

A query longer than the name needs no separate check: `regionMatches` returns false when the region runs past the end, so "abcd" against "Abc" is simply no match, as it is now. Names in scripts without letter case compare as before. A null `shop_name` still throws `NullPointerException`; that is a question about the data, not about case, so I keep the behaviour and the remark on it. The comment at the check and the header description both need to say that case is ignored, otherwise they would be wrong or incomplete.

`showData` keeps receiving the query exactly as typed, along with the matches, and an empty result still goes there. One thing has to be checked: the view probably uses that query to mark the matching part of each name, and if it looks for the literal text, "ab" would go unmarked in "Abc" even though the shop is listed. A test should pin down that "ab" and "AB" both return "Abc" and "abd" in list order, that "xAb" is excluded, that "abcd" does not match "Abc", and that the view gets the query unaltered.

@@ -1,8 +1,8 @@
 /*
- * Filters a local list of shops by name prefix for the review search screen. setData stores the
- * view and the full list and puts the view in its empty state. search must come after setData,
- * since it reads both fields. Each search builds a fresh result list and leaves the stored list
- * untouched.
+ * Filters a local list of shops by name prefix, ignoring letter case, for the review search
+ * screen. setData stores the view and the full list and puts the view in its empty state. search
+ * must come after setData, since it reads both fields. Each search builds a fresh result list and
+ * leaves the stored list untouched.
  */
 package com.baidu.lbs.newretail.tab_third.activitys.user_evaluate.presenter;
 
@@ -50,16 +50,26 @@
       }
       List<UserEvaluateResultListMo.ShopList> mSearchList = new ArrayList<UserEvaluateResultListMo.ShopList>();
       for (int i = 0; i < mList.size(); i++) {
-        // Case-sensitive prefix match: query "Ab" keeps "Abc" but not "abc" or "xAb"; a null
+        // Prefix match that ignores case: query "Ab" keeps "Abc" and "abc" but not "xAb"; a null
         // shop_name would throw NullPointerException.
-        if (mList.get(i).shop_name.startsWith(shopName)) {
+        if (startsWithIgnoreCase(mList.get(i).shop_name, shopName)) {
           mSearchList.add(mList.get(i));
         }
       }
-      // The query is passed along with the matches; an empty result still goes to showData, not
-      // showEmpty.
+      // The query is passed along with the matches, exactly as typed, so its case may differ from
+      // the names; an empty result still goes to showData, not showEmpty.
       mViewContract.showData(mSearchList, shopName);
 
     }
   }
+
+  /**
+   * Tells whether name begins with prefix when upper and lower case count as the same letter. A
+   * prefix longer than the name never matches.
+   */
+  private boolean startsWithIgnoreCase(String name, String prefix) {
+    // regionMatches does not depend on the device locale, unlike comparing toLowerCase() copies,
+    // where a Turkish locale would keep "I" and "i" apart.
+    return name.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
 }
